The guide shows start times as bare hour and minute numbers, so a programme at five past nine reads "9:5". That is easy to misread and the times do not line up from one channel to the next. Start times should read as a normal clock, like "09:05".

Each line of the screen is built in `ligne`, which concatenates number, name, flows, the start time from `TimeHelper.convertLongTimestampToHourMin(programme.progTimestampStart)` and the title. The comment there says the time is left unpadded as `TimeHelper` returns it, and its own example shows "9:5 Télématin". So a morning programme at 9h05 and one at 9h50 can look alike at a glance ("9:5" and "9:50"). Times of different lengths also break the column, so the list is hard to scan.

I want to fix this in the activity's own rendering and leave `TimeHelper` alone. That helper is shared and probably used elsewhere, and other callers may depend on its present output. So I add a small private formatter next to the activity's other methods. `ligne` passes the helper's result through `String.valueOf` and then through the formatter. Then it does not matter exactly what type the helper returns. The formatter splits on ":" and prefixes "0" to any part that is a single character. I considered formatting the timestamp directly with a date formatter instead. That would repeat the time-zone and unit decisions `TimeHelper` already makes, so padding its output is the safer, narrower change.

Edge cases: if the string does not split into exactly two parts, it comes back unchanged, so an unexpected format never produces garbage or an exception. Parts that already have two digits ("12", "30") are left as they are. Only the time part of each line changes. Number, name, flows and title keep their order and separators, and `onError` still replaces the whole text with the message. The comment on `ligne` has to lose the "unpadded" wording and show the new example. A test built on the existing Robolectric setup should check that a programme starting at 9h05 renders "09:05". It should also check that 21h30 still renders "21:30".

Example: for France 2 with flows Bas débit and HD, and Télématin at 9h05, the line is now "2 France 2 (Bas débit/HD) 9:5 Télématin". Afterwards it becomes "2 France 2 (Bas débit/HD) 09:05 Télématin". A programme at 20h45 is "20:45" before and after.

@@ -85,14 +85,26 @@
     }
 
     private String ligne(String numero, String nom, String debit, Programme programme) {
-        // Example: "2 France 2 (Bas débit/HD) 9:5 Télématin", with the start time unpadded as
-        // TimeHelper returns it.
+        // Example: "2 France 2 (Bas débit/HD) 09:05 Télématin", with the start time from TimeHelper
+        // padded to two digits for hours and minutes.
+        String heure = String.valueOf(TimeHelper.convertLongTimestampToHourMin(programme.progTimestampStart));
         return numero + " " + nom + " (" + debit + ") "
-                + TimeHelper.convertLongTimestampToHourMin(programme.progTimestampStart) + " " + programme.progTitle + "\n";
+                + heureSurDeuxChiffres(heure) + " " + programme.progTitle + "\n";
     }
 
     @Override
     public void onError(String errorMessage) {
         textView.setText(errorMessage);
     }
+
+    // Pads each part of an "H:M" time to two digits, so 9:5 becomes 09:05; any other shape is
+    // returned unchanged.
+    private static String heureSurDeuxChiffres(String heure) {
+        String[] parties = heure.split(":");
+        if (parties.length != 2)
+            return heure;
+        String heures = parties[0].length() == 1 ? "0" + parties[0] : parties[0];
+        String minutes = parties[1].length() == 1 ? "0" + parties[1] : parties[1];
+        return heures + ":" + minutes;
+    }
 }
